The save logic for the service hotline screen is hard to follow. The same field read is written out four times, and the account lookup with its cast appears twice. The reply handling for a save sits as a large anonymous block in the middle of the click method, so the validation steps and the request are hard to see. I want this screen simplified so each step reads once and clearly. Behaviour must stay exactly as it is: the same messages, the same unchanged-number shortcut, the same request field and the same 200 check.

The screen has three jobs. onCreate shows the stored number. modifyTelSaveClick checks the input and sends it. The anonymous JsonHttpResponseHandler stores the number once the server answers with code 200. Two expressions repeat across these. The expression modifyTel_content.getText().toString() appears four times in the save path: in the blank check, in the equality test against acc.getTel(), in params.put("tel", ...), and in acc.setTel(...) inside onSuccess. The expression (CAccount) AccountManager.getInstance().getCurrentAccount() appears in onCreate and again in the save method. Each copy is a place where a later change to how the number is read, or how the account is obtained, has to be made twice or four times.

The other awkward part is the handler. It is built inline as the second argument of c.changeCompanyInfo. That puts about twenty lines of nested try and catch inside the click method. The method's real shape is short: look up c, reject blank input, finish if unchanged, send the request. That shape is hidden under the callback.

My plan is to add two small private readers, getInputTel() for the typed text and getCurrentCAccount() for the cast account. I will also move the handler into a private method, createSaveHandler(final CAccount acc), that returns the JsonHttpResponseHandler. After that, modifyTelSaveClick ends with c.changeCompanyInfo(params, createSaveHandler(acc)). The click method then reads as the four steps it really is.

I considered reading the field once into a local String at the top of the save method and using that everywhere, including in the callback. That would be the more obvious cleanup, but it changes behaviour. Today the callback reads the field at the moment the reply arrives, and the comment there says so explicitly. If the user edits the field while the request is in flight, today's code stores the edited text, not the sent text. A captured local would store the sent text. That might even be better, but it is a change in what gets persisted through updateAccount, and this is meant to be a pure restructuring. So the callback calls getInputTel() at reply time, exactly as it reads the field now, and the existing comment stays true.

For the same reason the CInfoActivity lookup stays where it is, before validation, and keeps its comment. Moving it below the checks would look tidier, but I would rather not reorder a call into ActivityTaskManager without checking that getActivity has no side effects, and the gain is small. Trimming also stays where it is. Only the blank check calls trim(); the equality test, the request parameter and setTel all use the untrimmed text. getInputTel() therefore returns the raw string and does not trim. Its comment says so, so nobody later "improves" it and silently changes what is sent.

Inside the anonymous class, the calls to getInputTel() and finish() resolve to the enclosing activity, as finish() already does today. JsonHttpResponseHandler has no member named getInputTel, so nothing is shadowed. The acc parameter of createSaveHandler is final, so the inner class can capture it just as it captured the final local before. The handler is created on the same line that passes it, so each save still gets a fresh handler. The indentation of the handler body does not change either: return new sits at the same depth where c.changeCompanyInfo sat.

In onCreate, the cast now lives in getCurrentCAccount(). The comment "The cast requires a company account" would then point at a line with no cast, so I reword it to say that getCurrentCAccount casts and therefore needs a company account. The null check on getTel() stays inline, because it has only one user.

Some examples show that outputs stay the same. Suppose the field holds three spaces. Today trim() yields an empty string, length is 0, and the toast "不能为空" shows. With the new lines, getInputTel().trim().length() is also 0 and the same toast shows. Now suppose the stored tel is "400" and the field holds " 400". The blank check passes, " 400".equals("400") is false, and the request goes out with tel set to " 400". On a reply with code 200, setTel receives whatever the field then holds. The new lines take exactly the same path and send the same value. If the stored tel is null and the field holds "400", equals(null) is false and the request is sent in both versions.

The failure branches are untouched inside the moved handler. A code other than 200 still shows "修改失败". A JSONException is still only printed and the screen stays open. A test should pin these down. Blank input shows the toast and sends nothing. Input equal to the stored tel finishes with no request. A changed number sends a tel parameter holding the untrimmed text. A 200 reply updates the account and finishes, and a non-200 reply leaves the account unchanged and shows the failure toast. The existing profile test reaches this screen through the task stack and casts it to ModifyTelActivity. That still works because the class name and the public click methods stay the same.

Nothing outside the class needs to change. modifyTelSaveClick and clearModifyTelclick keep their names and signatures. That matters because the @ViewInject click attributes bind them by string. The new members are private. The request still carries only the "tel" key, so the server contract is untouched.

@@ -49,8 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_tel_c);
 		setFinishAnim(TRANSLATION_LEFT);
-		final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
-		// The cast requires a company account. A null tel starts the field empty.
+		final CAccount acc = getCurrentCAccount();
+		// getCurrentCAccount casts, so a company account is required. A null tel starts the field
+		// empty.
 		modifyTel_content.setText(acc.getTel() == null ? "" : acc.getTel());
 		initBar();
 	}
@@ -67,19 +68,26 @@
 		CInfoActivity c = (CInfoActivity) ActivityTaskManager.getInstance().getActivity(CInfoActivity.class);
 		// No phone format is checked here, only that the text is not blank. Spaces around digits
 		// are sent as typed.
-		if (modifyTel_content.getText().toString().trim().length() == 0) {
+		if (getInputTel().trim().length() == 0) {
 			ToastUtils.showShort("不能为空");
 			return;
 		}
-		final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
+		final CAccount acc = getCurrentCAccount();
 		// Saving an unchanged number closes the screen without contacting the server.
-		if (modifyTel_content.getText().toString().equals(acc.getTel())) {
+		if (getInputTel().equals(acc.getTel())) {
 			finish();
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("tel", modifyTel_content.getText().toString());
-		c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
+		params.put("tel", getInputTel());
+		c.changeCompanyInfo(params, createSaveHandler(acc));
+	}
+
+	/**
+	 * Handles the reply to a save. Only a 200 code stores the number in acc and closes the screen.
+	 */
+	private JsonHttpResponseHandler createSaveHandler(final CAccount acc) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -87,7 +95,7 @@
 					if (response.getInt("code") == 200) {
 						// The value is taken from the field when the reply arrives, then persisted
 						// through updateAccount.
-						acc.setTel(modifyTel_content.getText().toString());
+						acc.setTel(getInputTel());
 						AccountManager.getInstance().updateAccount(acc);
 						finish();
 					} else
@@ -98,11 +106,26 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 
 	public void clearModifyTelclick(View v) {
 		modifyTel_content.setText("");
 	}
 
+	/**
+	 * The number exactly as typed. It is not trimmed, because the number is sent and stored as
+	 * typed.
+	 */
+	private String getInputTel() {
+		return modifyTel_content.getText().toString();
+	}
+
+	/**
+	 * The current account cast to a company account.
+	 */
+	private CAccount getCurrentCAccount() {
+		return (CAccount) AccountManager.getInstance().getCurrentAccount();
+	}
+
 }
